The analytics codes are bare numbers and short strings, and several groups reuse the same values. Nothing here tells a caller whether a value it holds is valid for a given group. For login methods, a comment warns that the codes have gaps and leaves each caller to work out its own check. We want one shared way to ask whether a value is a known switch identifier, result, login type, login method, page, page button or payment method, so that a wrong code can be caught before it is recorded. Existing names and values must not change.

The class holds the codes that go into analytics events, and today it holds them only as constants. A caller that writes XC_LOGIN_AUTO directly is fine, because the name carries the meaning. A caller that receives an int from somewhere else and wants to know whether it is a real login method has nothing to ask. It must list the constants itself or guess at a range.

The login method group shows the gap most clearly. Its comment says the codes are not contiguous, 1, 4 and 12 to 16, and that code which range-checks them must use these constants. That is a correct warning, but it hands the work to every caller. Each one would write its own list, and each list would have to be found again when a method is added.

Take the value 5. A caller that looks at the lowest and highest codes and writes a check from 1 to 16 accepts it, although no login method has that code. Under the present lines nothing contradicts that caller except a comment. With isXcLoginMethod the answer for 5 is false, and for 14, which is XC_REGISTER_ACCOUNT, it is true. I count registration as a method because it sits inside the range the comment gives and because the network code already reports it through the same login result event as the others.

I want one check per group, not one general check over all codes. The same number means different things in different groups, so a single question such as "is 1 a known code" has no useful answer. Splitting by group forces the caller to say which field it has in mind, which is exactly the information the bare number lacks. The alternative of turning each group into an enum would be stricter, but callers pass these constants as ints to the tracking helpers, and changing their type would break them. Plain static methods leave every constant as it is.

For login methods and page buttons I use a switch over the constants. Both have seven members, and a switch reads as a plain list. It also gives a small safeguard: if two constants in one of those groups ever end up with the same value, the duplicate case labels stop the class from compiling. A chain of comparisons would accept that silently. For the groups of two or three members a single return expression is shorter and just as clear, so I accept the loss of that safeguard there.

The switch identifiers need different handling, since they are strings: "1", "2" and "3". I compare with equals called on the constant, so a null id simply gives false, and the comment on the method says so. Passing "2" to isSwitchId gives true, and "4" gives false. There is no trimming or number parsing, so " 2" is also false. That is the right result, because the identifiers are meant to match exactly as text.

Pages and buttons are the pair where a mix-up is easiest, since the login screens report both in one call, page first and button second. Here the separate checks pay off in part. The value 4 is XC_PAGE_BUTTON_ALREADY_ACCOUNT, so isXcPageButton accepts it, while isXcPage refuses it because no page constant has that value. Swapped arguments with such a value can therefore be noticed.

That help has a limit I should be honest about. Where a page and a button share a number, both checks say true, and no test on the number alone can tell which was meant. XC_USER_PROTOCOL_DIALOG is 3, which is also a page code, so that dialog code passes as a page too. The checks answer whether a value is possible for a group, not whether the caller picked the right constant. The method comment for pages mentions the shared values so nobody reads more into the answer than it holds.

I leave some codes without a check on purpose. The two protocol dialog codes are probably used only to choose which agreement to open, always by name. The two account switching codes go into a logout event, and that event probably accepts other codes as well, so a check covering only these two might wrongly refuse a valid one. FIRST_ACTIVE, PRIVACY_UPDATE and EXIT_GAME follow the result codes but are not outcomes, so isResultCode covers only FAIL and SUCCEED: 0 and 1 pass, 2 does not.

Each check goes directly beside its group instead of in a block at the end or in another class. The risk with any membership list is that someone adds a constant and forgets the list. Keeping the two together makes that less likely. The comment on the login methods also has to change, since its advice to build a check from the constants is no longer the best advice. It now points to isXcLoginMethod and says that a new method code belongs there too. The header comment describes the contents of the class, so it should mention the checks as well.

Nothing calls the new methods yet, so no recorded event changes. I do not wire them into the tracking helpers here, because deciding what to do with an unknown code, whether to drop it or record it anyway, is a separate choice that belongs where events are built. The constants keep their names and values, which matters because the recorded numbers are read downstream and callers refer to the names directly.

A test should pin each group from both sides. For login methods it should accept all seven constants and refuse 0, 5, 11 and 17, which cover the wider gap and both ends. For page buttons it should accept 7 and refuse 0 and 8. For pages it should refuse 4. The payment check should accept 5 and 6 and refuse 4 and 7, the login type check should accept 1 and 2 and refuse 3, and the switch check should refuse null and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Shared names and codes for analytics events: field keys, module names that tag which flow an
- * event came from, and the integer or string codes written into those fields.
+ * event came from, the integer or string codes written into those fields, and checks that tell
+ * whether a value belongs to a given group of codes.
  */
 package com.velvonex.base.statistics;
 
@@ -45,11 +46,28 @@
     public static final String AGREEMENT_CONFIRM_SWITCH = "1";              //一键登录同意协议开关
 
     /**
+     * Whether id is one of the three switch identifiers above; null is not.
+     */
+    public static boolean isSwitchId(String id) {
+        return PRIVACY_AGREEMENT_REMAND_SWITCH.equals(id)
+                || QUICK_REG_PROTOCOL_SWITCH.equals(id)
+                || AGREEMENT_CONFIRM_SWITCH.equals(id);
+    }
+
+    /**
      * Codes are only meaningful together with their key, because several share a value: EXIT_GAME,
      * AGENT_CALL_LOGOUT and CP_CALL are all 3.
      */
     public static final int FAIL = 0;
     public static final int SUCCEED = 1;
+
+    /**
+     * Whether code is one of the two outcomes, FAIL or SUCCEED.
+     */
+    public static boolean isResultCode(int code) {
+        return code == FAIL || code == SUCCEED;
+    }
+
     public static final int FIRST_ACTIVE = 1;
     public static final int PRIVACY_UPDATE = 2;
     public static final int EXIT_GAME = 3;   //退出游戏日志
@@ -74,9 +92,17 @@
      */
     public static final int XC_LOGIN_TYPE_FIRST = 1;
     public static final int XC_LOGIN_TYPE_NO_FIRST = 2;
+
     /**
-     * Login method codes are not contiguous (1, 4, 12 to 16), so code that range-checks them must
-     * use these constants.
+     * Whether code may be written under the XC_LOGIN_TYPE key.
+     */
+    public static boolean isXcLoginType(int code) {
+        return code == XC_LOGIN_TYPE_FIRST || code == XC_LOGIN_TYPE_NO_FIRST;
+    }
+
+    /**
+     * Login method codes are not contiguous (1, 4, 12 to 16), so check them with isXcLoginMethod
+     * and not by range; a new method code must be added there too.
      */
     public static final int XC_LOGIN_ACCOUNT = 1;
     public static final int XC_LOGIN_ONE_KEY = 15;
@@ -85,6 +111,24 @@
     public static final int XC_LOGIN_AUTO = 4;
     public static final int XC_REGISTER_ACCOUNT = 14;
     public static final int XC_LOGIN_WECHAT = 16;
+
+    /**
+     * Whether code is one of the login method codes above, account registration included.
+     */
+    public static boolean isXcLoginMethod(int code) {
+        switch (code) {
+            case XC_LOGIN_ACCOUNT:
+            case XC_LOGIN_ONE_KEY:
+            case XC_LOGIN_PHONE:
+            case XC_LOGIN_QUICK:
+            case XC_LOGIN_AUTO:
+            case XC_REGISTER_ACCOUNT:
+            case XC_LOGIN_WECHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Page and button codes overlap in pairs (FIRST_REGISTER and BUTTON_ACCOUNT are both 1), so
@@ -102,6 +146,34 @@
     public static final int XC_PRIVACY_PROTOCOL_DIALOG = 4;
     public static final int XC_PAGE_BUTTON_ALREADY_ACCOUNT = 4;
     public static final int XC_PAGE_BUTTON_WECHAT = 7;
+
+    /**
+     * Whether code is a page code; some button and dialog codes share these values and pass too.
+     */
+    public static boolean isXcPage(int code) {
+        return code == XC_PAGE_FIRST_REGISTER
+                || code == XC_PAGE_ACCOUNT_REGISTER_LOGIN
+                || code == XC_PAGE_PHONE_REGISTER_LOGIN;
+    }
+
+    /**
+     * Whether code is one of the page button codes.
+     */
+    public static boolean isXcPageButton(int code) {
+        switch (code) {
+            case XC_PAGE_BUTTON_ACCOUNT:
+            case XC_PAGE_BUTTON_PHONE:
+            case XC_PAGE_BUTTON_QUICK:
+            case XC_PAGE_BUTTON_ALREADY_ACCOUNT:
+            case XC_PAGE_BUTTON_OTHER:
+            case XC_PAGE_BUTTON_ONEKEY:
+            case XC_PAGE_BUTTON_WECHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //切换账号提示
     public static final int XC_LOGIN_TIPS_SWITCH_ACCOUNT = 1;
     //存在已登录账号点击切换账号按钮
@@ -109,4 +181,11 @@
 
     public static final int XC_PAY_WECHAT = 5;
     public static final int XC_PAY_ALI = 6;
+
+    /**
+     * Whether code is one of the two payment method codes above.
+     */
+    public static boolean isXcPayMethod(int code) {
+        return code == XC_PAY_WECHAT || code == XC_PAY_ALI;
+    }
 }
